The round-video button waits for a free-space reply before starting the surround video. The flag that marks a round-video storage request as pending is set on click but never cleared. Every later storage reply then still counts as an answer to that click, including one that arrives minutes later or that another part of the app asked for, and each one pops up the orbit guide unasked. A lost reply also leaves the flag set for good. Each click should start the surround video at most once, and only from a reply that arrives soon after the click.

The round-video click does not start anything itself. After the front-camera check and the 1000 ms debounce it sets DroneConfig.storageRequester to 1, clears DroneConfig.isStorageReady and calls queryStorageSpace. The work happens later in the event 23 handler. That handler returns unless storageRequester is 1. It casts the payload to ResultModel and, if result is true and the parsed size exceeds DroneConfig.smallBufferSize, calls startSurroundVideo, which re-checks the orbit preconditions and posts event 137. The 137 handler checks again and opens OrbitGuideDialog.

Nothing in this class ever sets storageRequester back once a reply has been handled. The comment on the click says "storageRequester 1 marks a pending request", but the request stays pending forever. The first reply consumes nothing. Every later event 23 while the controller is registered passes the storageRequester check and goes through the same free-space path.

Here is a concrete case under the present lines. The user taps round video at t=0 and a reply with data 500 arrives at t=300. Since 500 > 200 (the smallBufferSize in the existing comment's example), the video starts. Later something else queries storage without setting its own requester value, and a reply with 500 arrives. storageRequester is still 1, so startSurroundVideo runs again and the orbit guide appears with no click at all. The same thing happens if the first reply was lost and arrives much later, or if the user taps twice. The debounce only spaces clicks by a second, so a tap at t=0 and another at t=1500 send two queries, and both replies start the video and post 137 twice.

The wanted behaviour is one request per click, answered by at most one reply, and only a reply that is fresh enough. I want a per-controller notion of "I have asked and not yet been answered", with a timestamp. DroneConfig.storageRequester is a shared global, so it cannot tell whether this controller, in its current click, is the one waiting. I add a boolean storageRequestPending and a long storageRequestTime, plus a STORAGE_REPLY_TIMEOUT_MS of 5000. A storage query on the link should answer well within a few seconds. Anything slower is more likely a stray reply than the answer to the tap the user is watching.

Three small private helpers keep the three call sites consistent. beginStorageRequest sets the pending flag and the time, and does the two DroneConfig assignments the click did before, keeping the isStorageReady comment. isStorageRequestPending returns false when nothing is pending. When the request has gone past the timeout, it clears it and returns false, so an expired request is dropped when the next click or reply looks at it. clearStorageRequest drops the flag and resets storageRequester to 0, but only if it is still 1. If another requester has meanwhile written its own value, I must not wipe that. I take 0 to be the neutral value because this class only ever writes 1 and compares against 1. That other code treats 0 as "nobody" is probably true but still has to be checked.

The click handler now first asks isStorageRequestPending and returns if a request is still open. This check comes before lastClickTime is updated, in line with the existing rule that ignored clicks do not extend the debounce window. With the example above, the tap at t=1500 finds the first request pending (1500 is not more than 5000) and does nothing, so only one query goes out. A tap at t=6000 with no reply yet finds the old request expired, clears it and sends a fresh query.

The event 23 handler keeps its storageRequester != 1 check. After it, the reply must also match a pending, unexpired request of this controller, and the request is cleared before the payload is read. Clearing first matters. The existing comment says a non-integer payload throws NumberFormatException, and I leave that behaviour as it is. Because the state is already cleared, such a throw can no longer leave the request open. A false result still shows nothing, as before, but it now also consumes the request, so the next tap works normally. The storage_full toast path is unchanged except that the request is consumed.

Under the new lines, the earlier example goes like this. The tap at t=0 sets pending, and the reply at t=300 clears pending and sets storageRequester to 0, then starts the video. The unrelated reply much later fails the storageRequester check and is ignored. A reply arriving at t=8000 for a tap at t=0 with nothing in between passes the storageRequester check. isStorageRequestPending then sees 8000 > 5000, clears the request and returns false, so the stale reply is dropped instead of starting an orbit the user has probably given up on.

onDestroy also clears the request before it nulls cameraActivity and unregisters. Unregistering already stops this instance from getting replies. But storageRequester is global, and CameraActivity creates a new AdvanceModeController when it comes back. Without the reset, a leftover 1 would pass the new instance's first check. The new instance's own pending flag is false, so it would drop the reply anyway. Still, resetting the global keeps other code that reads storageRequester from seeing a request that no longer has an owner.

I considered simpler options the code suggests. One is just to set storageRequester to 0 at the top of case 23. That fixes the reuse after one reply but not the lost-reply case or the double tap. Another is to lean on the existing lastClickTime debounce. But lastClickTime is shared with target tracking and reset by cancelOrbitDialog, so it says nothing about whether a storage reply is outstanding. The timestamped pending flag covers all three cases and touches only the round-video path.

Several edge cases still need a look. A tap while a request is open and not expired is silently ignored. That matches how the debounce already ignores taps, and the wait is at most five seconds. If the reply comes at exactly 5000 ms, the comparison is strictly greater, so it still counts. If another requester overwrites storageRequester while ours is pending, that requester's reply fails our first check, and our pending flag expires on its own at the next click after the timeout. Target tracking, return home and the orbit dialog flow are not touched. setIconsState and onDestroy keep their signatures, so CameraActivity's calls behave as today.

Comments that describe the flow have to follow. The class header says a round-video click "only asks for the free storage space" and that event 23 then starts the video. It should say that only the first timely reply to that click does. The startSurroundVideo javadoc gets the same qualifier, and the event 23 comment now names the pending request rather than just storageRequester.

A test should pin down the following. One tap followed by two replies with a large size starts the surround video once and posts 137 once. A reply more than five seconds after the tap does nothing and leaves storageRequester at 0. A second tap inside the window sends no second query. A false result, a storage_full reply and a throwing parse each leave the controller ready for the next tap. onDestroy with a pending request resets storageRequester from 1 to 0 and leaves any other value alone.

@@ -3,8 +3,10 @@
  * and one-key return home. It reacts to their clicks and to EventBus events. Events 107, 35 and
  * 126 cache the flight state, return state, telemetry and GPS state in fields, and checkFlyable
  * and checkOrbitPreconditions read those fields. A round-video click only asks for the free
- * storage space. Event 23 then calls startSurroundVideo, which posts event 137, and this
- * controller's own handler shows the orbit guide. The constructor registers with EventBus and
+ * storage space and marks that request as pending. Only the first event 23 that answers it within
+ * STORAGE_REPLY_TIMEOUT_MS calls startSurroundVideo, which posts event 137, and this
+ * controller's own handler shows the orbit guide. Later or unrequested storage replies are
+ * ignored. The constructor registers with EventBus and
  * onDestroy unregisters, so onDestroy must be called when the screen goes away.
  */
 package com.fenveto.drone.dialog;
@@ -81,6 +83,19 @@
      */
     private boolean testMode = false;
     private double height;
+    /**
+     * Set by a round-video click that asked for the free storage space. It is cleared by the first
+     * event 23 that answers it, by a reply or click that finds it older than
+     * STORAGE_REPLY_TIMEOUT_MS, or by onDestroy. Only a reply to a pending request may start the
+     * surround video, so each click starts it at most once.
+     */
+    private boolean storageRequestPending;
+    /**
+     * Time of the pending storage request, used to drop replies that arrive too late to belong to
+     * the click the user is waiting on.
+     */
+    private long storageRequestTime;
+    private static final long STORAGE_REPLY_TIMEOUT_MS = 5000;
 
     public AdvanceModeController(MyApplication application, HesperCameraActivity activity, TextView statusText, TextView advanceText, ImageView homeIcon,
                                  ImageView targetIcon, ImageView shortVideoIcon, View rootView) {
@@ -185,13 +200,16 @@
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
                     return;
                 }
+                // A request still waiting for its reply is not sent again, so repeated clicks
+                // cannot queue several replies that would each start the video. An expired request
+                // is dropped here and a new one is sent.
+                if (isStorageRequestPending()) {
+                    return;
+                }
                 lastClickTime = System.currentTimeMillis();
-                // Recording does not start here. storageRequester 1 marks a pending request, and event
-                // 23 starts the video only if free space is large enough.
-                DroneConfig.storageRequester = 1;
-                // Cleared before the query so the storage state is not ready until a new reply
-                // arrives.
-                DroneConfig.isStorageReady = false;
+                // Recording does not start here. beginStorageRequest marks this controller's request
+                // as pending, and event 23 starts the video only if free space is large enough.
+                beginStorageRequest();
                 MyApplication.getInstance().uavParaManager.queryStorageSpace();
                 break;
             case R.id.iv_yjfh:
@@ -215,7 +233,8 @@
     }
 
     /**
-     * Reached only from event 23 after free space passed. It re-checks the orbit preconditions,
+     * Reached only from event 23, when it answers a pending storage request in time and free
+     * space passed. It re-checks the orbit preconditions,
      * closes the settings panel, tracking and recording, then posts 137 with 1 to this
      * controller's own subscriber.
      */
@@ -226,6 +245,43 @@
         if (DroneConfig.isCalibrating || DroneConfig.isFollowing) cameraActivity.stopTracking();
         if (DroneConfig.isLanding || DroneConfig.isTakeoffReady) cameraActivity.onRecordStopped();
         EventBus.getDefault().post(new EventCenter<>(137, 1));
+    }
+
+    /**
+     * Marks a round-video storage query as pending. storageRequester 1 tells event 23 that the
+     * reply is meant for round video.
+     */
+    private void beginStorageRequest() {
+        storageRequestPending = true;
+        storageRequestTime = System.currentTimeMillis();
+        DroneConfig.storageRequester = 1;
+        // Cleared before the query so the storage state is not ready until a new reply
+        // arrives.
+        DroneConfig.isStorageReady = false;
+    }
+
+    /**
+     * True while a request is waiting for its reply. A request older than
+     * STORAGE_REPLY_TIMEOUT_MS is cleared and no longer counts as pending.
+     */
+    private boolean isStorageRequestPending() {
+        if (!storageRequestPending) return false;
+        if (System.currentTimeMillis() - storageRequestTime > STORAGE_REPLY_TIMEOUT_MS) {
+            clearStorageRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending request. storageRequester is reset only if it still holds this
+     * controller's value, so another requester's value is left alone.
+     */
+    private void clearStorageRequest() {
+        storageRequestPending = false;
+        if (DroneConfig.storageRequester == 1) {
+            DroneConfig.storageRequester = 0;
+        }
     }
 
     /**
@@ -383,6 +439,9 @@
     }
 
     public void onDestroy() {
+        // A request still open when the screen goes away must not be answered later, by this or
+        // a new controller.
+        clearStorageRequest();
         // After this, cameraActivity is null, so any click handler that reaches it would throw.
         cameraActivity = null;
         EventBus.getDefault().unregister(this);
@@ -525,8 +584,13 @@
                 }
                 break;
             case 23:
-                // Ignores storage replies unless a round-video click set storageRequester to 1.
+                // Ignores storage replies unless a round-video click set storageRequester to 1 and
+                // this controller's request is still pending within STORAGE_REPLY_TIMEOUT_MS.
                 if (DroneConfig.storageRequester != 1) return;
+                if (!isStorageRequestPending()) return;
+                // The first reply consumes the request whatever it says, before the payload is
+                // read, so a throwing parse cannot leave the request open.
+                clearStorageRequest();
                 ResultModel resultModel = (ResultModel) data;
                 if (resultModel.result) {
                     // The payload goes through a string and parseInt, so a non-integer value
